The video monitoring list shows only device names. Nothing tells a user which camera they opened last time. With several devices that look alike, they have to remember or guess the right row every time they come back to the screen.

After the player has actually been started for a device, that device should stay marked in the list as the one watched last. The mark must survive leaving the screen and restarting the app. It should move to another device as soon as that one is opened.

If the player cannot be started, nothing should be marked.

Today the activity builds a ListViewHelper over the list view and asks its inner Listener for rows. Listener.getPageData fetches everything from VideoService.getHMVideoList. Listener.setItemView puts only item.getDeviceName() into the row's TextView. Listener.onItemClick packs the device name, user name and password into a Bundle and starts the player class, which it looks up by name. No state survives a tap. The activity has no idea which device was opened before, so every row looks the same each time the screen is shown.

The wanted behaviour is a "last watched" mark that lasts beyond the activity's lifetime. An instance field alone is not enough, because the activity is recreated each time the user opens the list. The value has to go into persistent storage. SharedPreferences is the platform's plain answer for a single string. It needs no new library, only the android.content imports for Context and SharedPreferences. I keep it in a private preferences file of its own, with its own key. That way it cannot clash with whatever settings the rest of the app keeps, and nothing a server depends on changes.

What identifies a device? The only Device getters this file uses are getDeviceName, getUsername and getPassword. The device name is the value the player already receives as "deviceName", so it is the natural key. Storing the password is out of the question, and the user name is an account rather than a device. I store only the name. A consequence worth stating: if two devices share a name, both rows get the mark. I accept that, because the list itself already offers nothing better to tell them apart.

When should the name be recorded? Only after Utils.startActivity has returned without throwing. In onItemClick the recording call therefore goes on the line right after the start call, inside the same try. If Class.forName throws ClassNotFoundException, control jumps to the catch before the name is saved. The user still gets the existing "找不到：视频监控功能，请确认已是最新版" message and nothing is marked. Any other exception also skips the save and still reaches Tools.printStackTrace, as it does now. If saving itself were ever to throw, the existing generic catch would log it. The error handling stays exactly as it is.

Loading happens once in onCreate, between initView and initListView. The value is then in the lastDeviceName field before bindData causes the first rows to be bound. Reading the preference is a cheap local call, and it fits in onCreate beside the layout setup. When nothing has been stored yet, getString returns the default of null. No row can match null, because the comparison is name.equals(lastDeviceName) and it only runs when name is non-null.

In setItemView, a row whose device name equals lastDeviceName gets a short suffix, "（上次观看）", appended to its name. Every other row gets its plain name exactly as before. The else branch matters because rows are recycled through the ViewHolder in the tag. A view that was once the marked row may later be reused for another device. Since every bind sets the text again, the mark cannot leak onto the wrong row. When the name is null, the row still gets setText(null), the same as today.

Here is an example. Suppose the list holds "大门" and "教室一" and the stored value is "教室一". Today the rows read "大门" and "教室一". With the change they read "大门" and "教室一（上次观看）". Now suppose the user taps "大门" and the player starts. The stored value becomes "大门", and on return the rows read "大门（上次观看）" and "教室一". If the player class is missing, tapping "大门" shows the error and the rows stay "大门" and "教室一（上次观看）".

The mark should move at once, without waiting for the user to scroll. That means the visible rows have to be bound again after the value changes. Calling bindData again would refetch the whole list from the service just to change one label, which is wasteful. The ListView's invalidateViews is enough: it rebuilds the visible children, which calls back into setItemView with the new lastDeviceName. The activity needs a reference to the ListView for this. So initListView keeps the result of findViewById in a field and passes that same view to the ListViewHelper constructor. The helper receives the same object as before.

Saving and loading go into two small private methods on the activity, next to initListView. onCreate and the Listener then call them instead of repeating the preference lookup. Writing goes through SharedPreferences.Editor with commit rather than apply. commit works on every API level the app might still target, and writing one short string on a tap is negligible. The save method ignores a null name, so a device without a name never wipes out the previous mark.

Nothing callers depend on moves. The class name, the public Listener methods and the ViewHolder keep their signatures. The Bundle keys and the looked-up class name are untouched. The three new constants are private and exist only to keep the file name, key and suffix in one place. The top-of-file comment describes what a tap does, so it gains a sentence about the stored name and the mark. Otherwise it would no longer be complete.

A test should pin down several points. With empty preferences, no row carries the suffix. After a tap that starts the player, the preference holds that device's name and the visible row shows the suffix without a reload. When starting throws ClassNotFoundException, the preference stays unchanged and the error message still appears. A recycled row that once carried the suffix shows the plain name when it is bound to another device. Finally, a fresh activity reads the stored name and marks the matching row on first display.

@@ -3,10 +3,13 @@
  * asks the inner Listener for data, binds each row and forwards taps. Tapping a row puts the
  * device name, user name and password in a Bundle and starts com.huamaitel.server.HM_MainActivity,
  * which is looked up by name at runtime. If that class is not in the app, an error message is
- * shown.
+ * shown. After the player has been started, the device name is stored in SharedPreferences and
+ * the row of that device is marked as the one watched last, also when the list is opened again.
  */
 package com.selritia.jxhd.client.yxt.activity.video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +27,18 @@
 import com.selritia.jxhd.ykt.R;
 
 public class HMVideoActivity extends BaseActivity {
+    private static final String PREFS_NAME = "hm_video";
+    private static final String KEY_LAST_DEVICE = "lastDeviceName";
+    private static final String LAST_WATCHED_SUFFIX = "（上次观看）";
+
     private VideoService service = new VideoService();
+    
+    private ListView listView;
+    
+    /**
+     * Name of the device whose player was started last; null until one has been started.
+     */
+    private String lastDeviceName;
     
     /**
      * Holds the loaded PageData; setItemView and onItemClick read devices from it by position.
@@ -36,6 +50,7 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        lastDeviceName = loadLastDeviceName();
         initListView();
     }
     
@@ -45,10 +60,28 @@
 
     private void initListView() {
         Listener listener = new Listener();
+        listView = (ListView) findViewById(R.id.listview);
         lvhTaskCheck = new ListViewHelper(this, R.layout.sc_hm_list_item,
-                (ListView) findViewById(R.id.listview), listener);
+                listView, listener);
         // Starts loading, which calls Listener.getPageData.
         lvhTaskCheck.bindData();
+    }
+
+    private String loadLastDeviceName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_DEVICE, null);
+    }
+
+    private void rememberLastDevice(String deviceName) {
+        if (deviceName == null) {
+            return;
+        }
+        lastDeviceName = deviceName;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_DEVICE, deviceName);
+        editor.commit();
+        // Rebinds the visible rows so the mark moves to the new device at once.
+        listView.invalidateViews();
     }
 
     // === 内部类 ===
@@ -74,7 +107,13 @@
             }
             
             Device item = (Device)lvhTaskCheck.getPageDataItem(position);
-            holder.tvName.setText(item.getDeviceName());
+            String name = item.getDeviceName();
+            // Every bind sets the text again, so a recycled row never keeps a stale mark.
+            if (name != null && name.equals(lastDeviceName)) {
+                holder.tvName.setText(name + LAST_WATCHED_SUFFIX);
+            } else {
+                holder.tvName.setText(name);
+            }
         }
 
         @Override
@@ -90,6 +129,8 @@
                 // Looking the class up by name lets a missing player surface as
                 // ClassNotFoundException at tap time.
                 Utils.startActivity(HMVideoActivity.this, Class.forName("com.huamaitel.server.HM_MainActivity"), bundle);
+                // Reached only when the player was started, so a failed start marks nothing.
+                rememberLastDevice(item.getDeviceName());
             } catch (Exception e) {
                 // Only a missing class gets a user message; every exception is also passed to
                 // printStackTrace.
